On the change-password screen the confirm button stays active while a change request is on its way. A quick second tap, or a tap before the loading dialog has appeared, validates the same inputs again and sends a second request with the same old password. The second request then fails, because the first one has already replaced that password, and the loading dialog is shown twice. While a change is pending, further confirms should be ignored and the form should stay locked. When the reply is a failure or not a success, the form should unlock so the user can try again.

At the moment every click on `btnConfirm` goes straight into `changePwd`. That method reads the three inputs, runs the empty checks and the equality check, shows `loadingDialog` and fires `NetConfig.create(API.class).changePwd(...)` on an IO thread. Nothing records that a request is already out. The button stays enabled, and the inputs stay editable until the reply arrives on the main thread.

The problem appears when the user taps twice in quick succession. It also appears when they tap again because the dialog has not shown up yet. A dialog fragment is attached through a fragment transaction, so there is probably a short window in which it is not yet on screen and the button underneath still takes touches. Each tap passes the same validation and calls `loadingDialog.show(getSupportFragmentManager())` again. Each one also subscribes a separate request carrying the same token, old password and new password.

Take this example. The old field holds "abc123" and both new fields hold "xyz789", and the user double-taps. The current code sends two requests with ("abc123", "xyz789"). If the server handles the first one, the password is now "xyz789". The second request still claims the old password is "abc123", so it is most likely rejected. Its reply then lands while the screen is already finishing after the first success. Depending on order, the user may see a success toast and then whatever error the shared consumer reports, or the other way round, and the dialog is shown and dismissed twice. Under the new code, the second tap returns at once, so only one request with ("abc123", "xyz789") is sent and only one reply is handled.

The fix is to track whether a change is in flight and to refuse new submissions during that time. I am adding a private `submitting` flag. `changePwd` checks it before anything else and returns silently when it is set. No toast is needed for an ignored tap, because the loading dialog already tells the user something is happening. The check sits before the inputs are read, so an ignored tap does not overwrite `oldPwd`, `newPwd1` and `newPwd2`. The doc comment on `changePwd` currently says the fields hold the values from the latest click, which would no longer be true, so I am rewording it to say the latest accepted click.

I could simply disable the button and leave it at that. But an enabled state is not a reliable guard against every path into `changePwd`; a `performClick` or a queued event could still get through. The flag is the real guard, and the disabled button is the visual cue that goes with it. I also disable `tvOldPwd`, `pwd1` and `pwd2` while the request is pending. That way the screen cannot show values that differ from what was actually sent. The values in the request come from the click that was accepted, and an edit made during the wait would be misleading if the request then failed and the user tried again. `setEnabled` is a plain `View` method, so it works whatever concrete widget each binding field is.

A time-based throttle on the button would also cut out double taps. But it guesses at a duration that has nothing to do with how long the request really takes. A slow network would still allow a second submission after the throttle window. The flag follows the real lifetime of the request instead. I am also not changing how the subscription is made or kept. Cancelling it when the screen closes is a separate concern from duplicate submission.

To keep the locking consistent, I put it into one private helper, `setSubmitting(boolean)`. It sets the flag, toggles the enabled state of the button and the three inputs, and shows or dismisses `loadingDialog`. The line that currently shows the dialog after validation becomes `setSubmitting(true)`. The comment above it says the dialog is dismissed in both callbacks, so I am rewording it to describe the new behaviour: the form is locked after validation passes and unlocked in both callbacks, except when the change succeeds and the screen closes.

The success callback needs care. If it unlocked the form and then called `finish()`, a click already queued on the main thread could still reach `changePwd` on an activity that is finishing and start a new request. So on success I only dismiss the dialog, show the "修改密码成功" toast and call `finish()`, and `submitting` stays true. If the reply is not a success, the screen must stay open for another try, as the existing comment says. That branch now calls `setSubmitting(false)`, which dismisses the dialog and re-enables the form. The failure callback used to call only `loadingDialog.dismiss()`. It now calls `setSubmitting(false)` as well, so a network or server error also leaves the form usable.

The validation paths do not change. An empty old password still shows "请输入旧密码". An empty first or second new password still shows "请输入新密码" or "请确认密码". A mismatch still shows "两次密码输入不一致". All of these return before `setSubmitting(true)`, so they never lock the form. The exact comparison of the two new entries and its comment stay as they are.

There is one edge case. `setSubmitting(true)` runs before the request is built, and `DqhApplication.getUserInfo().getToken()` is evaluated while the request is built. If that call threw, the form would stay locked. It would already throw today, and the dialog would likewise already be left showing, so this is not a new failure mode. Handling a missing user is not part of this fix. Outside this screen, the account security screen still opens it by class through `toNextPage`, and the tests open it from the `changePwd` entry, so nothing about how the activity is started or looked up changes.

A test should pin down four things. First, two quick performs of a click on `btnConfirm` with valid inputs produce exactly one `changePwd` call on the API. Second, while that call is pending the button and the three inputs report disabled. Third, a reply whose `isSuccess()` is false, or a failure callback, brings the button and inputs back to enabled and lets a further click send a new request. Fourth, a successful reply finishes the activity without re-enabling the button. It is also worth checking that the validation toasts still appear and leave the button enabled.

@@ -33,6 +33,10 @@
     private String oldPwd;
     private String newPwd1;
     private String newPwd2;
+    /**
+     * True from the moment a change request is sent until its reply or failure is handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,13 @@
     }
 
     /**
-     * Reads the inputs on every call, so the fields always hold the values from the latest click.
+     * Ignores the click while an earlier request is still pending. Otherwise reads the inputs, so
+     * the fields always hold the values from the latest accepted click.
      */
     private void changePwd() {
+        if (submitting) {
+            return;
+        }
         oldPwd = binding.tvOldPwd.getText().toString();
         newPwd1 = binding.pwd1.getText().toString();
         newPwd2 = binding.pwd2.getText().toString();
@@ -79,8 +87,9 @@
             return;
         }
 
-        // The dialog is shown only after validation passes and is dismissed in both callbacks.
-        loadingDialog.show(getSupportFragmentManager());
+        // The form is locked only after validation passes and is unlocked in both callbacks, except
+        // when the change succeeds and the screen closes.
+        setSubmitting(true);
         NetConfig.create(API.class)
                 .changePwd(DqhApplication.getUserInfo().getToken(), oldPwd, newPwd1)
                 .subscribeOn(Schedulers.io())
@@ -88,19 +97,40 @@
                 .subscribe(new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel model) {
-                        loadingDialog.dismiss();
-                        // A reply that is not a success leaves the screen open so the user can try
-                        // again.
                         if (model.isSuccess()) {
+                            // The form stays locked so no queued click can send another request
+                            // while the screen closes.
+                            loadingDialog.dismiss();
                             showToast("修改密码成功");
                             finish();
+                        } else {
+                            // A reply that is not a success leaves the screen open and unlocks the
+                            // form so the user can try again.
+                            setSubmitting(false);
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        loadingDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a pending request: shows or dismisses the loading dialog and
+     * disables the confirm button and the three inputs while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.tvOldPwd.setEnabled(!submitting);
+        binding.pwd1.setEnabled(!submitting);
+        binding.pwd2.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.show(getSupportFragmentManager());
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
